Once a page view has been released, it never shows its page again. If the reader attaches it again, or lays it out at a new size, it stays a blank white rectangle, because it only ever renders once. A released view that is shown again should render its page afresh at its current size, with its memory still freed while it is off screen.

Right now a PageView starts rendering from onSizeChanged, and only if mTask is null and both dimensions are positive. releaseBitmaps cancels the task, clears the image and recycles mBitmap, but it leaves mTask set. From then on every later onSizeChanged returns at the mTask != null check. A view attached again keeps its old width and height, so onSizeChanged is not called at all. Either way, once released, the view has no bitmap and no way to get one. The comment "Renders at most once per view" describes exactly this trap.

Take a view first laid out at 1080x1400. Today it renders once. After releaseBitmaps, if it is detached and attached again at 1080x1400, nothing happens and the page is blank. If it is laid out again at 540x700, onSizeChanged sees mTask and returns, so it is still blank. After the fix, releaseBitmaps clears mTask. Reattaching at 1080x1400 starts a render at 1080x1400, and a relayout at 540x700 starts one at 540x700.

I move the body of onSizeChanged into a private startRender(w, h) and keep the guard as it is. onSizeChanged calls it with the new size. A new onAttachedToWindow calls it with getWidth() and getHeight(), which covers reattaching at an unchanged size. On the first attach the size is still zero, so the guard returns and the first render still waits for onSizeChanged as before. I considered starting the render from onDraw whenever no bitmap is present, but I reject that. releaseBitmaps calls setImageBitmap(null), which invalidates the view, so a draw-time trigger would start rendering again the moment the bitmap was released and undo the memory saving.

Clearing mTask in releaseBitmaps is safe with the existing cancellation. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old task recycles its own bitmap and never writes mBitmap or calls setImageBitmap. A new task started later cannot be overwritten by the old one. The adapter still builds a new PageView on every getView call. The only users of the new behaviour are readers that keep a released view and show it again, and new views behave as before. Rendering still happens at most once between releases. A size change while a task or bitmap exists is still shown stretched by FIT_XY, as the header describes.

One case stays as it is: a view released while it stays attached at the same size remains blank until it is relaid out at a new size or attached again. That matches "released when it stops being shown". The comment above the guard changes to say "once until releaseBitmaps", and releaseBitmaps gets a comment on why it forgets the task. A test should show the following. A released view whose size changes gets a new bitmap of the new size. A released view that is detached and attached again renders at its kept size. A released view with no further layout starts no task. The first attach of a fresh view starts nothing until it gets a nonzero size.

@@ -73,8 +73,20 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Renders at most once per view: a task already started, or a zero size before the
-            // first real layout, leaves the view as it is.
+            startRender(w, h);
+        }
+
+        // A released view that is attached again keeps its old size, so no size change follows;
+        // the render is started here instead.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startRender(getWidth(), getHeight());
+        }
+
+        private void startRender(int w, int h) {
+            // Renders at most once until releaseBitmaps: a task already started, or a zero size
+            // before the first real layout, leaves the view as it is.
             if (mTask != null || w <= 0 || h <= 0) {
                 return;
             }
@@ -116,6 +128,9 @@
         public void releaseBitmaps() {
             if (mTask != null) {
                 mTask.cancel(false);
+                // Forgets the task so the view renders again the next time it is laid out or
+                // attached at a nonzero size.
+                mTask = null;
             }
             // The image is cleared before the recycle so the view never draws a recycled bitmap.
             setImageBitmap(null);
